On Android 13 and later, an interrupted notification permission request is treated as a refusal. If the screen is recreated while the system prompt is open, for example by rotating the device, the app reacts as though the user had said no and records that it has already asked, although nobody has answered. If the prompt then goes away unanswered, the question may never come back.

Only a real answer should count. An interrupted request should show no message and be recorded nowhere, so that a later start can ask again. Recreating the screen under an open prompt must not trigger a second request.

`onRequestPermissionsResult` calls `setNotificationPermissionRequested()` as soon as the request code matches, before it looks at `grantResults`. It then computes `isGranted` as `grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED`. An empty array therefore counts as denied, and the comment there says so. But Android delivers an empty array when a request is cancelled, which is no answer from the user at all.

The activity can also cause that empty result itself. `checkNotificationPermission()` runs at the end of `onCreate` on every creation, including recreation. Android handles one permission request per activity at a time, remembers an open one across recreation, and answers a second one immediately with empty arrays. So when the device rotates under the prompt, the new instance sees the permission not granted and the preference not yet set, and requests again. It gets an empty result and records the question as asked while the first prompt is still on screen.

Two things have to change. The result handler must treat an empty array as no answer, and the activity must know that a prompt is already open so that it does not request again. The handler change alone would stop the wrong record, but every recreation would still make a request that is bound to be rejected. With both in place, an empty result means one thing for this activity: its request ended without an answer.

I keep the open prompt as a boolean, `isNotificationRequestPending`, stored in the instance state under its own key and read back in `onCreate` before the permission check. Instance state has the right lifetime, because it follows this activity through recreation and disappears with it. `PreferenceManager` would be the wrong place, since a value left there after the task is killed could block the question for good. Asking only when `savedInstanceState` is null would avoid the duplicate request too, but a recreation after an interrupted prompt would then never ask again, even with nothing open.

The order around the request matters. If another permission request is already running in the activity, `requestPermissions` can call back before it returns. I therefore set the flag before making the call, so that the callback clears it last. Setting it afterwards would leave it stuck on true with no prompt open. In the handler the flag is cleared for every result with our request code, empty or not, because in each case the request is over.

Take a rotation under the open prompt. Today the new instance requests again and receives an empty `grantResults`. The preference is set, `isGranted` is false and the else branch runs. With the change, the restored flag is true, so no second request is made and nothing is recorded. When the user then allows notifications, `grantResults` holds one `PERMISSION_GRANTED`, the flag is cleared, the preference is set and the granted message appears. A single `PERMISSION_DENIED` is recorded as before and takes the else branch as before. If the prompt is cancelled instead, the empty array clears the flag and the handler returns, so the next creation can ask again.

I do not ask again from inside the handler after an empty result. If the request was rejected because another one is open, an immediate retry would be rejected as well and could loop. Waiting for the next `onCreate` is enough. The class comment says that the activity records that it asked, so it needs to say that this happens only after an answer.

`MainActivityTest` already calls `onRequestPermissionsResult` directly with the code and permissions of a captured request. Its results array still has to be checked, but any test that passes a real grant or denial keeps its outcome. New tests should pin down that an empty array leaves the preference unset and shows no toast, that recreation with the prompt open makes no second request, and that a creation after an interrupted request asks again.

@@ -3,7 +3,8 @@
  * schedule, passing along a channel id from the intent if one is present. If the intent also
  * carries a program id, it adds the extended program screen on top. The first time the app opens,
  * a one-time questionnaire is layered over the content. On Android 13+ it may ask for notification
- * permission and records in preferences that it asked. Intents should be built with
+ * permission and, once the user has answered, records in preferences that it asked. A request that
+ * is interrupted is not recorded, so a later creation can ask again. Intents should be built with
  * getMainActivityIntent so the extras use the keys read here.
  */
 package by.drarito.tvr.main
@@ -36,6 +37,7 @@
 class MainActivity : BaseDrawerActivity() {
     companion object {
         private const val PROGRAM_ID = "program_id"
+        private const val STATE_NOTIFICATION_REQUEST_PENDING = "notification_request_pending"
         const val CHANNEL_ID = "channel_id"
 
         /**
@@ -51,6 +53,10 @@
 
     @Inject
     lateinit var preferenceManager: PreferenceManager
+
+    // True from the moment the notification permission is requested until its result arrives. Kept
+    // in the instance state, because the system prompt stays open while the activity is recreated.
+    private var isNotificationRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +85,15 @@
             addProgramFragmentIfNeed()
         }
 
+        // Must be restored before the check below, which skips the request while a prompt is open.
+        isNotificationRequestPending =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_REQUEST_PENDING) ?: false
         checkNotificationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_REQUEST_PENDING, isNotificationRequestPending)
     }
 
     private fun checkNotificationPermission() {
@@ -90,7 +104,10 @@
         val permission = Manifest.permission.POST_NOTIFICATIONS
         val isGranted = isPermissionGranted(permission)
 
-        if (!isGranted && preferenceManager.shouldRequestNotificationPermission()) {
+        // A second request under an open prompt would be answered at once with an empty result.
+        if (!isGranted && !isNotificationRequestPending && preferenceManager.shouldRequestNotificationPermission()) {
+            // Set before the call, since the result may be delivered before the call returns.
+            isNotificationRequestPending = true
             // The request code must match the one checked in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, arrayOf(permission), PERMISSION_CODE_POST_NOTIFICATIONS)
         }
@@ -100,11 +117,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == PERMISSION_CODE_POST_NOTIFICATIONS) {
+            // The request is over, whether or not it was answered.
+            isNotificationRequestPending = false
+
+            // An empty result array means the request was interrupted and the user gave no answer.
+            // It is not marked, so the next creation can ask again.
+            if (grantResults.isEmpty()) return
+
             // Marked for either answer, before the result is checked.
             preferenceManager.setNotificationPermissionRequested()
 
-            // An empty result array, as when the request is interrupted, counts as denied.
-            val isGranted = grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED
+            val isGranted = grantResults.first() == PackageManager.PERMISSION_GRANTED
             if (isGranted) {
                 toast(R.string.notification_permission_granted)
             } else {
